The score task list shows the wrong state when a task's numbers are not the expected ones. A member who has done a task more often than its maximum still sees "去看看" instead of "已完成". A task with no known maximum and a count of zero is shown as finished, and a task whose count has not arrived shows -1 as its progress. A finished task's button should also do nothing, even if its row previously showed a pending task. Please make progress and status agree with the real numbers on every task, because members rely on this list to see what they can still earn.

Each task row compares two numbers to choose its status button: maxCount, the number of times the task can earn its reward, and readCount, the number of times the member has done it. The present condition in every branch is maxCount == readCount. When it holds, the button gets a grey background and the text "已完成"; otherwise the row falls into the pending style. Everything wrong here comes from asking whether two numbers are equal when the real question is whether one has reached the other.

The first failure is above the maximum. With maxCount 4 and readCount 4 the row is finished, but with maxCount 4 and readCount 5 the comparison is false and the row invites the member to go and do the task again. A count above the maximum is plausible: it probably records how often something was done rather than how often it was rewarded, and a limit could also be lowered while counts already exist. I have to check what the server really sends, but the screen should not depend on the count stopping exactly at the limit.

The second failure is at zero. maxCount starts at 0 and stays there when there is no usable rule for the row. If the count list does hold an entry and that entry is 0, the comparison is 0 == 0 and the row says "已完成" for a task the member has never touched and for which no limit is known. That is the opposite of the truth, and it hides the way into the task.

The third failure is the starting value of readCount, which is -1. The comment beside it says outright that a row with no count shows -1 in its progress text. No member can do anything with a negative progress figure. The same comment gives the reason for the value: -1 never equals a maxCount of 0 or more, so the row stays pending. The sentinel exists to keep the equality test from misfiring, and it leaks into the text as a side effect.

So the rule I want is that a task is finished when maxCount is greater than 0 and readCount is at least maxCount. The second half deals with counts above the limit. The first half is needed as soon as the comparison becomes at-least, because otherwise any non-negative count would satisfy a maxCount of 0 and every row without a rule would turn finished. Simply swapping the operator would therefore trade one wrong state for a more common one.

Once that rule is in place the sentinel has no job left, and readCount can start at 0. Take a row with maxCount 4 and no count: today it compares 4 with -1, is pending and prints -1; afterwards it compares 4 with 0, is still pending and prints 0. Take a row with neither a rule nor a count: today 0 is compared with -1 and the row is pending; afterwards both are 0, and the maxCount check keeps it pending. The two changes belong together, since starting at 0 under the old equality would mark exactly those rows as finished.

I considered keeping -1 internally and correcting it only where the text is built. That would mean touching every title and would leave a value in play that every later reader has to remember to translate. Starting at 0 does the same in one spot. It does blur "unknown" and "none yet" in the text, but the row already treats both as pending, so nothing that the member can act on is lost.

The fourth point concerns the finished button itself. The finished branch sets the background, the text colour and the text, and never touches the click listener. The pending branches install one. Since row views are tagged and can be reused, a row that was pending and is then bound to finished numbers would read "已完成" while a tap still runs the old action. How often the list widget really hands views back is something I still have to check, but the adapter is written to support it, so each state should set everything it depends on.

Clearing the listener has a small trap on Android: setOnClickListener makes the view clickable even when it is given null. The finished state therefore has to pass null first and switch clickability off afterwards. In the other direction nothing more is needed, because installing a listener in the pending branch makes the view clickable again.

The comparison and the finished styling are repeated in eight task branches. I could correct each copy in place, but that would mean eight copies of a two-part condition and eight copies of the listener reset, and one missed copy would be a silent mistake. I prefer to state the rule once and the finished look once, and have each branch use both. The colours, the corner value 4 and the text carry over exactly; stroke and fill already use the same "#F8F8F8", so a single colour value serves for both.

I leave the pending branches alone. They are just as repetitive, but their click actions differ and their logic is not at fault, so folding them together would enlarge the change without correcting anything. I also do not cap the number printed in the progress text. If a member has done something five times out of four, the figure is accurate, and with the status corrected it no longer contradicts the button next to it.

On types, readCount is an Integer and the present comparison unboxes it. Passing it to a method that takes an int unboxes it in the same way, so a null entry in the count list is treated no differently than before. A negative maxCount, if a rule ever produced one, counts as no usable limit and leaves the row pending, which is the safe side because the task stays reachable.

Outside the rows nothing needs to follow. The member centre screen opens this one by its class through an Intent and knows nothing about how a row decides its state. The comments that mention -1 and exact equality do have to change with the code, including the example about a count list of size 5, whose last rows keep the starting value. Otherwise the next reader would be told a rule that no longer holds.

A test should bind rows and look at the status text and the click behaviour. With maxCount 4, counts of 3, 4 and 5 should give "去看看", "已完成" and "已完成"; today the last one gives "去看看". A count of 0 with no rule should give "去看看", where today it gives "已完成". A missing count against a real rule should print 0 and be pending. Finally, one view bound as pending and then bound again with finished numbers should have no click action left, and binding it as pending once more should bring the action back.

@@ -255,6 +255,33 @@
         public long getItemId(int position) {
             // The position doubles as the row id, since there is no item to take an id from.
             return position;
+        }
+
+        /**
+         * A task is finished once its count reaches maxCount, and it stays finished beyond that.
+         * A maxCount of 0 means there is no usable limit for the row, so it is never finished.
+         */
+        private boolean isFinished(int readCount, int maxCount) {
+            return maxCount > 0 && readCount >= maxCount;
+        }
+
+        /**
+         * Gives the status button its finished look and takes away the pending action, which a
+         * recycled row may still carry from the numbers it showed before.
+         */
+        private void showFinished(ViewHolder holder) {
+            int stroke = 0;
+            int color = Color.parseColor("#F8F8F8");
+            // The drawable is built anew on each call rather than shared, so each row's status
+            // view gets its own background object.
+            Drawable gd = DrawableUtils.createStrokedDrawable(color, color, stroke, stroke, stroke, 4);
+            holder.mStatus.setBackgroundDrawable(gd);
+            holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
+            holder.mStatus.setText("已完成");
+            // setOnClickListener makes the view clickable even when given null, so clickability is
+            // switched off after it.
+            holder.mStatus.setOnClickListener(null);
+            holder.mStatus.setClickable(false);
         }
 
         /**
@@ -278,16 +305,16 @@
                 view.setTag(holder);
             }
 
-            // Defaults for missing data: maxCount 0 and readCount -1. A row with no count shows -1
-            // in its progress text, and since -1 never equals a maxCount of 0 or more, such a row
-            // stays in the pending state.
+            // Defaults for missing data: maxCount 0 and readCount 0. A row with no count shows 0
+            // in its progress text, and isFinished keeps it in the pending state whether or not
+            // its maxCount is known.
             int maxCount = 0;
-            Integer readCount = -1;
+            Integer readCount = 0;
 
             // the count list is read two entries past the row, the rule list one entry past it
             if (position + 2 < readApp.tabStates.size()) {
                 // Example: with tabStates of size 5, rows 0 to 2 read indices 2 to 4, and rows 3
-                // to 5 keep -1.
+                // to 5 keep 0.
                 readCount = readApp.tabStates.get(position + 2);
             }
 
@@ -321,19 +348,11 @@
                         holder.mContentInfo.setText(ruleBean.getScore() + "分/" + ruleBean.getMemo());
                     }
 
-                    // Done only when the count equals maxCount exactly; readCount is unboxed for
-                    // the comparison. Example: with maxCount 4, readCount 4 shows "已完成", while 3
-                    // shows the "去看看" button.
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        // The drawable is built anew on each getView call rather than shared, so
-                        // each row's status view gets its own background object.
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    // Finished once the count reaches maxCount; readCount is unboxed for the call.
+                    // Example: with maxCount 4, readCount 4 or 5 shows "已完成", while 3 shows the
+                    // "去看看" button.
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         // Pending style: a light "#F2FAFE" fill, or the night colour for both
                         // stroke and fill when isNightMode is set.
@@ -371,14 +390,8 @@
                     if (ruleBean != null) {
                         holder.mContentInfo.setText(ruleBean.getScore() + "分/" + ruleBean.getMemo());
                     }
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         int stroke = 0;
                         int color = Color.parseColor("#F2FAFE");
@@ -411,14 +424,8 @@
                     }
 
 
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         int stroke = 0;
                         int color = Color.parseColor("#F2FAFE");
@@ -455,14 +462,8 @@
                     if (ruleBean != null) {
                         holder.mContentInfo.setText(ruleBean.getScore() + "分/" + ruleBean.getMemo());
                     }
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         int stroke = 0;
                         int color = Color.parseColor("#F2FAFE");
@@ -493,14 +494,8 @@
                         holder.mContentInfo.setText(ruleBean.getScore() + "分/" + ruleBean.getMemo());
                     }
 
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         int stroke = 0;
                         int color = Color.parseColor("#F2FAFE");
@@ -531,14 +526,8 @@
                         holder.mContentInfo.setText(ruleBean.getScore() + "分/" + ruleBean.getMemo());
                     }
 
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         int stroke = 0;
                         int color = Color.parseColor("#F2FAFE");
@@ -567,14 +556,8 @@
                     if (ruleBean != null) {
                         holder.mContentInfo.setText(ruleBean.getScore() + "分/" + ruleBean.getMemo());
                     }
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         int stroke = 0;
                         int color = Color.parseColor("#F2FAFE");
@@ -604,14 +587,8 @@
                     if (ruleBean != null) {
                         holder.mContentInfo.setText(ruleBean.getScore() + "分/" + ruleBean.getMemo());
                     }
-                    if (maxCount == readCount) {
-                        int stroke2 = 0;
-                        int color2 = Color.parseColor("#F8F8F8");
-                        int fillColor2 = Color.parseColor("#F8F8F8");
-                        Drawable gd2 = DrawableUtils.createStrokedDrawable(color2, fillColor2, stroke2, stroke2, stroke2, 4);
-                        holder.mStatus.setBackgroundDrawable(gd2);
-                        holder.mStatus.setTextColor(context.getResources().getColor(R.color.text_color_333));
-                        holder.mStatus.setText("已完成");
+                    if (isFinished(readCount, maxCount)) {
+                        showFinished(holder);
                     } else {
                         int stroke = 0;
                         int color = Color.parseColor("#F2FAFE");
